Showing an index on the cluster controls should not count as editing it. Today, filling in or clearing the checkbox and block text can send the cluster flag back to the index and report a data change. Putting the box back after a refusal sends the flag a second time. Merely tabbing out of the block text rewrites it. Only what the user ticks or types should reach the index or be reported, with one report per tick, even a refused one. After loading, the block text must be usable and unlocked exactly when the box is ticked.

The checkbox handler cannot tell who changed the box. onClusteredToggled runs whenever the checked state changes, and its only condition for writing is that m_indexInteractor is not null. It then calls setCluster with the box's value and finishes with the base data-change notice. That suits a click, but the class also moves the box itself, and those moves take the same path.

Loading is the most common case. By the time load calls setChecked with the value from getCluster, the interactor field already holds the new index. If the new value differs from what the box showed before, the handler fires and sends the index its own flag. The setText that follows probably raises the text-changed event, which the constructor wires straight to onDataChange, so that is a second notice for something nobody did.

Take a box left unticked by the previous index, and a newly loaded index whose getCluster gives true and whose block is "SIZE 512". Under the present lines, setChecked(true) leads to setCluster(true) on that index and one notice, and setting the text likely leads to another. Under the new lines the box is ticked and the text appears with no setCluster call and no notice, and the edit ends up enabled, not read-only, and in the window colour.

The write is not necessarily harmless. setCluster can throw InvalidOperationException, so an index could in principle refuse even its own value, and the user would get a message box just for selecting it. At best, the page looks modified when it is not.

The refusal path has the same fault in a smaller form. Say the index is not clustered and the user ticks the box. setCluster(true) throws, the message is shown, and setChecked(false) puts the box back. That re-enters the handler, which calls setCluster(false) and sends a notice, and then the outer call sends its own. With the new lines the restoring step is ignored by the handler: setCluster is called once, with true, and one notice follows. I keep that one notice because the existing comment says the notice follows in every case, and a refused click is still something the user did.

I considered detaching the handlers around each programmatic change, or assigning m_indexInteractor only after the controls are filled. The second idea would keep the setCluster call away from the new index, but the notice sits outside the null check, so it would still go out. It also does nothing for the refusal, where the interactor has to stay loaded. A flag that says the class is filling the controls covers all of these cases, so I use m_showingIndex and check it at the top of both the checkbox handler and the text handler.

The flag is set in only two small helpers, showChecked and showBlock, and each resets it in a finally block. If a control throws while being filled, the handlers must not stay silent afterwards, because every later click by the user would then be lost. The helpers do not call each other, and the handlers return at once while the flag is set, so a plain boolean is enough and no counter is needed.

Silencing the handler during load has a cost that must be paid elsewhere. Today it is the toggle that makes the edit enabled, writable and window-coloured when a ticked index is loaded, because enableControls runs just before setChecked and therefore sees the previous index's tick. Without a replacement, the example index above would come up ticked with a disabled edit. So I gather the three settings into updateEditState, which follows the box, and load calls it once the box and the text are in place.

That also fixes a gap in enableControls. Its branch outside read-only sets the colour and the enabled state but never touches the read-only property. If the edit was locked earlier, as read-only mode probably does, and the next index is ticked like the last one, no toggle fires and the edit looks usable while refusing input. With updateEditState in that branch, the lock is lifted whenever the box is ticked. The enabled argument still governs only the checkbox there, as the comment says.

The block text needs its own memory. onClusterBlockChanged is attached to the leave event, so at present tabbing through the edit calls setClusterBlock with whatever it holds and sends a notice. Comparing the text with getClusterBlock on leaving is tempting, but a block stored as null, or with line endings that the control changes, would look different without any typing. I prefer to record that the user typed: onClusterBlockTyped sets m_blockEdited and signals, and leaving the edit writes only if that is set, clearing it first. A user who types and then restores the old text still causes a write, which matches today's result.

showBlock clears m_blockEdited as well. Otherwise text typed for one index could leave the mark set when another is loaded, and the next leave would write the new index's unchanged text back to it. Keystrokes still signal a data change each time, exactly as the direct wiring to onDataChange does now.

clearControls is public, so I look at it separately. Called while an index is loaded, it currently unticks the box and so sets that index's flag to false. That is a surprising effect for a method that is documented as only unchecking the box. It now leaves the index alone, and it lets the edit follow the empty box. Both clearing branches in load use it, and they use showBlock for the empty text, so they become silent too. I still have to check that no caller counts on clearControls to remove clustering, though the method's own comment suggests none should.

For callers, the constructor and the public signatures stay as they are, so IndexPage, which creates an IndexCluster and registers it among its GUI elements, is unaffected. What changes for it is that loading no longer produces data-change notices from these two controls. If the page happens to rely on them as a sign that loading took place, it would notice, but that would probably be an accident rather than a design. It is worth checking before this goes in.

A test should use a recording index interaction. Loading a clustered index after an unclustered one, and then the reverse, should record no setCluster, no setClusterBlock and no notice, with the edit enabled and writable only for the clustered one. A refused tick should record one setCluster call and one notice and leave the box unticked. Leaving the edit without typing should record nothing, while typing and then leaving should record one setClusterBlock call with the typed text. Loading a ticked index after read-only mode should give an edit that accepts input.

@@ -33,20 +33,30 @@
     private IIndexInteraction m_indexInteractor;
 	private IndexPage      m_propertyPage; 
 	private Edit           m_edit;
+    /**
+     * True while this class itself puts a value into the checkbox or the edit. The handlers then
+     * neither write to the index nor signal a data change.
+     */
+    private boolean m_showingIndex;
+    /**
+     * True when the user has typed in the edit since its text was last shown or written.
+     */
+    private boolean m_blockEdited;
 
     /**
      * setCluster is called before the edit is updated, so a refused change leaves the edit as it
-     * was. The base data-change notice follows in every case.
+     * was. The base data-change notice follows every toggle by the user, refused or not. Toggles
+     * made through showChecked are ignored.
      */
     private void onClusteredToggled(Object sender, Event evt) {
+        if (m_showingIndex) {
+            return;
+        }
         if (m_indexInteractor != null) {
 		    try {
 			    m_indexInteractor.setCluster(m_checkBox.getChecked());
 
-			    boolean checked = m_checkBox.getChecked();
-			    m_edit.setEnabled(checked);
-				m_edit.setReadOnly(!checked);
-			    m_edit.setBackColor(checked ? Color.WINDOW : Color.CONTROL);
+			    updateEditState();
             
 		    } catch (InvalidOperationException ex) {
 			    MessageBox.show(
@@ -55,8 +65,9 @@
 				    GUIResources.queryGUIResources().queryResourceLoader().queryString(MESSAGE_TITLE),
 				    MessageBox.OK
 			    );
-			    // restore the previous state after the rejected change
-			    m_checkBox.setChecked(m_indexInteractor.getCluster());
+			    // restore the previous state after the rejected change, without sending it to the
+			    // index again
+			    showChecked(m_indexInteractor.getCluster());
 			    m_checkBox.getForm().setActiveControl(m_checkBox);
 		    }
 
@@ -74,11 +85,9 @@
 			m_checkBox.setEnabled(false);
 		} else {
 			m_checkBox.setEnabled(enabled);
-			// Outside read-only, the edit's enabled state and colour follow the checkbox's checked
-			// state, not the enabled flag.
-			boolean checked = m_checkBox.getChecked();
-			m_edit.setBackColor(checked ? Color.WINDOW : Color.CONTROL);
-			m_edit.setEnabled(checked);
+			// Outside read-only, the edit's enabled state, lock and colour follow the checkbox's
+			// checked state, not the enabled flag.
+			updateEditState();
 		}
 	}
 
@@ -111,9 +120,9 @@
 		);
 		m_edit.setEnabled(false);
 		m_edit.setMultiline(true);
-		// Typing only signals a data change; the text reaches the index in onClusterBlockChanged
-		// when focus leaves the edit.
-		m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
+		// Typing only marks the text as edited and signals a data change; the text reaches the
+		// index in onClusterBlockChanged when focus leaves the edit.
+		m_edit.addOnTextChanged(new EventHandler(this, "onClusterBlockTyped"));
 		m_edit.addOnLeave(new EventHandler(this, "onClusterBlockChanged"));
 		m_edit.setScrollBars(2);
 		m_edit.setAnchor(13);
@@ -132,20 +141,21 @@
 					m_indexInteractor.queryIsClusterChangeable(),
 					false		
 				);
-		        m_checkBox.setChecked(m_indexInteractor.getCluster());
-				m_edit.setText(m_indexInteractor.getClusterBlock());
+				showChecked(m_indexInteractor.getCluster());
+				showBlock(m_indexInteractor.getClusterBlock());
+				// enableControls still saw the tick of the previous index, and showChecked does
+				// not run the toggle handler, so the edit is matched to the new tick here.
+				updateEditState();
 	        } else {
-				// Clearing the field before clearControls means that an unchecking which reaches
-				// onClusteredToggled skips setCluster.
 				m_indexInteractor = null;
 				clearControls();
-				m_edit.setText("");
+				showBlock("");
 				enableControls(false, false);
 			}			
 		} else {
 			m_indexInteractor = null;
 	        clearControls();
-			m_edit.setText("");
+			showBlock("");
 			enableControls(false, false);
 		}
 	}
@@ -155,7 +165,27 @@
 		super.finalize();
 	}
 
+    /**
+     * Marks the text as edited by the user and signals the change. Text put in by showBlock is
+     * ignored.
+     */
+	private void onClusterBlockTyped(Object sender, Event evt) {
+		if (m_showingIndex) {
+			return;
+		}
+		m_blockEdited = true;
+		super.onDataChange(sender, evt);
+	}
+
+    /**
+     * Runs when focus leaves the edit. Without typing since the text was shown or last written
+     * there is nothing to write or signal.
+     */
 	private void onClusterBlockChanged(Object sender, Event evt) {
+		if (!m_blockEdited) {
+			return;
+		}
+		m_blockEdited = false;
         if (m_indexInteractor != null) {
 	        m_indexInteractor.setClusterBlock(m_edit.getText());
 		}
@@ -163,10 +193,47 @@
 	}
 
     /**
-     * Only unchecks the box; callers clear the edit text themselves.
+     * Only unchecks the box and disables the edit to match; callers clear the edit text
+     * themselves. A loaded index keeps its cluster flag.
      */
     public void clearControls() {
-	    m_checkBox.setChecked(false);
+	    showChecked(false);
+	    updateEditState();
+    }
+
+    /**
+     * Sets the checkbox on behalf of the index, not the user.
+     */
+    private void showChecked(boolean checked) {
+	    m_showingIndex = true;
+	    try {
+		    m_checkBox.setChecked(checked);
+	    } finally {
+		    m_showingIndex = false;
+	    }
+    }
+
+    /**
+     * Sets the edit text on behalf of the index, not the user, and forgets any earlier typing.
+     */
+    private void showBlock(String block) {
+	    m_showingIndex = true;
+	    try {
+		    m_edit.setText(block);
+		    m_blockEdited = false;
+	    } finally {
+		    m_showingIndex = false;
+	    }
+    }
+
+    /**
+     * Makes the edit usable exactly when the checkbox is checked.
+     */
+    private void updateEditState() {
+	    boolean checked = m_checkBox.getChecked();
+	    m_edit.setEnabled(checked);
+	    m_edit.setReadOnly(!checked);
+	    m_edit.setBackColor(checked ? Color.WINDOW : Color.CONTROL);
     }
 
 }
